Simplify the account list composable without changing what it shows or does. Its list body mixes the search callback, the filter, the full layout of an account row and the divider rule in one nested block. It also declares an empty list item that renders nothing, and goes through the state holder's value property wherever the search phrase is used. Make the list body short enough to read as an outline, with the row's appearance kept apart. Filtering, row styling, the click result, dividers, modifier handling and the public signature must all stay the same.

The list body does several jobs at once. It stores the typed text, filters the accounts, lays out each row down to font size and line height, and decides where a divider goes. The only rule that relates one row to another is the divider check, and it sits below a Column and Text block that has nothing to do with it. Someone who wants to change the row's look has to work inside the list logic, and someone who wants to follow the list logic has to read past the styling.

Two smaller things add noise. Between the search field and the filter there is an `item { }` with an empty body. It emits no content, so it only makes a reader wonder whether a spacer or header was meant to be there. The phrase is also kept as a `MutableState` object, so the callback writes `phraseState.value` and the filter reads `phraseState.value`, although neither of them needs the holder itself.

I move the row into a private composable, `ChekadAccountRow`, which takes the modifier, the account and the click callback. The `Column`, its padding, `clickableSingle` and the `Text` styling go over as they are. The divider stays in the list, because it depends on the row's place in `filteredList`, and a row should not have to know that. Passing a flag such as "show divider" into the row would only spread the rule over two functions.

For the phrase I use property delegation, `var phrase by remember { mutableStateOf("") }`, which needs the `getValue` and `setValue` imports from the Compose runtime. This is still the same remembered state with the same empty starting value. The read also stays inside the filter in the list content, so typing still triggers the filtering from the same place. Moving the filter out into the composable body would also work, but it would change which scope reads the state, and this cleanup has no need for that.

I considered replacing the two `lowercase()` calls with `contains(phrase, ignoreCase = true)`. It is shorter, but it compares character by character rather than comparing two lowercased strings, and the two approaches can disagree on a few Unicode characters. Since the matching results must not move, I keep the comparison as it is and change only how the phrase is read. In the same way, the divider check keeps comparing the account with `filteredList.last()` instead of switching to an index, because the two could differ if the list held equal accounts.

The caller's `modifier` is currently applied to the search field, to every row and to every divider. That is unusual, and a non-default modifier may well have repeated effects because of it. Changing it would alter the layout for any caller that passes one, so I hand the same modifier to the new row and leave that question for a separate change. The row applies its 16 dp padding before `clickableSingle`, exactly as now, so the clickable area does not grow or shrink.

Take accounts "0012-34" and "5678" with the phrase "12". Under the present lines the filter keeps only "0012-34", which is also the last element, so one row appears with no divider. Under the new lines `phrase` holds "12", the same comparison keeps the same account, and `ChekadAccountRow` draws the same text, again with no divider. With an empty phrase both accounts pass in both forms, and one divider appears between them. When nothing matches, no rows are emitted, so `last()` is never called on an empty list.

A Compose UI test should pin down those two phrases, check that a letter typed in the other case still matches, and check that clicking a row delivers the same account object to `onAccountClick`. Removing the empty item shifts the rows' lazy indices down by one. The list has no visible spacing tied to that item, but a test that addresses rows by index would have to account for the shift, so finding rows by their text is the better choice.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +40,7 @@
 
     // Held with remember, so the phrase survives recomposition but resets when the composable
     // leaves the composition. It starts empty, which lets every account through the filter.
-    val phraseState = remember { mutableStateOf("") }
+    var phrase by remember { mutableStateOf("") }
 
     LazyColumn(
         modifier = modifier
@@ -54,41 +56,53 @@
             SearchTextField(
                 modifier = modifier.padding(16.dp),
                 onValueChange = {
-                    phraseState.value = it
+                    phrase = it
                 }
             )
         }
 
-        item { }
-
-        // Reading phraseState here ties the filtering to the typed text. Matching is a
+        // Reading phrase here ties the filtering to the typed text. Matching is a
         // case-insensitive substring test on account, and an empty phrase matches everything. For
         // example, the phrase "12" keeps "0012-34" and drops "5678".
         val filteredList = accounts.filter {
-            it.account.lowercase().contains(phraseState.value.lowercase())
+            it.account.lowercase().contains(phrase.lowercase())
         }
 
         // filteredList.last() below is only reached when filteredList is non-empty.
         items(filteredList) { account ->
-            Column(
-                modifier = modifier
-                    .padding(16.dp)
-                    .clickableSingle { onAccountClick(account) }
-            ) {
-                Text(
-                    text = account.account,
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 22.sp
-                )
-            }
+            ChekadAccountRow(
+                modifier = modifier,
+                account = account,
+                onAccountClick = onAccountClick
+            )
 
             // Divider under every account except the last one of the filtered list
             if (account != filteredList.last()) {
                 Divider(modifier.padding(horizontal = 16.dp))
             }
         }
+    }
+}
+
+// A single clickable account. The divider is left to the list, which knows the row's position.
+@Composable
+private fun ChekadAccountRow(
+    modifier: Modifier = Modifier,
+    account: ChequeAccountDto,
+    onAccountClick: (ChequeAccountDto) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(16.dp)
+            .clickableSingle { onAccountClick(account) }
+    ) {
+        Text(
+            text = account.account,
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 22.sp
+        )
     }
 }
 
